The keyed SQL table's insert takes a checkDatabase argument but ignores it: every path not yet held is looked up in the database, even when the caller passes false. A caller that already knows a path has no stored row, or wants to start clean, still pays for a query per new path and may get old values back.

Let whoever creates the table choose to have that argument respected, so that false means a fresh default row with no lookup, and no lookup is prepared until one is needed. Tables created as they are today must behave exactly as before.

The insert method accepts a boolean called checkDatabase, and the name promises that the caller decides whether the database is consulted. The body does not keep that promise. Once the in-memory map has no row for the key, it calls findRow(key) unconditionally, and only when that comes back null does it build a default row with newRowData. The argument plays no part in that decision.

This has two costs. The first is work: each new key triggers a bind and a query, even when the caller has said there is nothing worth finding. The second matters more, because it affects results. A stored row is reused so that its values carry over, so a caller passing false in order to start clean silently receives whatever an earlier run left behind.

The shortest fix would be to test checkDatabase directly in insert. I don't want to do that for every table, because the class comment describes looking in the database first as its normal behaviour, and some callers probably pass false today while still relying on carried-over values. Changing what false means for them would drop stored values without any compile error to warn them. The choice therefore belongs to the code that creates the table, and the existing constructor has to keep the present meaning.

For the shape of the option I prefer a two-value enum to another boolean. The constructor already takes a supplier, two strings and a column list, and a bare true at the end would say little at the call site. It would also be easy to confuse with checkDatabase itself. ALWAYS and WHEN_REQUESTED read plainly, and the rule combining the mode with the argument can sit in one small method on the enum, leaving insert with a single condition.

The select statement needs thought as well. The constructor prepares it eagerly, which is right when every new path is looked up. For a table that respects the argument and is only ever passed false, preparing it is wasted work. It could even fail for no good reason if the table to be read does not exist yet, since some databases reject such a statement when it is prepared. In the new mode I hold on to the constructor's selectSql value and prepare the statement on the first lookup. The field can then no longer be final, which is a modest price.

In the default mode I keep the preparation in the constructor. Making it lazy for everyone would be more uniform, but it would move any failure from construction to the first insert, and existing code may depend on learning about a bad table early. In the new mode a failure appears from insert instead, which already declares SQLException. The null test in findRow never fires for a default table, because its statement is set before the constructor returns.

Take a table created through the existing constructor, a stored row for "/shop/", and a call to insert with that key and checkDatabase false. Today the map has no entry, findRow runs the query, the stored row is returned and newRowData is skipped. Under the new code the mode is ALWAYS, so the condition holds whatever the argument says, and the same stored row is used. Nothing changes for that caller.

Now take the same call on a table created with the new mode. The condition is false, so storedRow stays null, nothing is prepared or queried, and the existing null check supplies a default row. With checkDatabase true for "/blog/", the condition holds, the statement is prepared if this is the first lookup, and a stored row is reused if there is one. In both cases the key is new, so insert still returns 1, as the class comment says.

One edge deserves to be understood. The lookup decision is only taken when the key is not yet held in memory. If "/shop/" is first added with false and later inserted with true, the second call is a repeat: it returns 0 and does not go back to merge the stored values. That follows from the current rule for repeats, and I leave it alone, because merging a stored row into one already in use would be a different feature with its own questions.

A second point lies outside this class's lookup. Starting fresh for a path that does have a stored row means the table later holds a new row for a path the database already knows. Whether writing it out replaces the old row or collides with it probably depends on the insert statement the creator supplies, so that still has to be checked before a particular table opts in. It is another reason to make this an explicit choice, and the comment beside the lookup says that a stored row is passed over in this case.

Tests should pin the default first: with the existing constructor, both values of checkDatabase reuse a stored row, and the statement is prepared during construction. For the new mode, false should give default values with no statement prepared, true should give the stored values, and two lookups should prepare the statement only once. A repeat of a key added with false, this time passing true, should return 0 and leave the row as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a path-keyed table that, for a path not yet seen, first looks for an existing row in the
  * database and otherwise starts from a fresh default row. insert returns 1 when it adds a key and
- * 0 for a repeat. Each addition raises the parent path's child count.
+ * 0 for a repeat. Each addition raises the parent path's child count. By default every new path is
+ * looked up; a table created with StoredRowLookup.WHEN_REQUESTED looks only when insert is passed
+ * true for checkDatabase.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -20,14 +22,53 @@
 public final class KeyedSqlTable
   extends AbstractSqlTable
 {
-  private final PreparedStatement selectStatement;
+  /**
+   * Says when a path not yet seen is looked up in the database.
+   */
+  public enum StoredRowLookup
+  {
+    /** Every new path is looked up, whatever insert is passed for checkDatabase. */
+    ALWAYS,
+    /** A new path is looked up only when insert is passed true for checkDatabase. */
+    WHEN_REQUESTED;
+    
+    private boolean applies(boolean checkDatabase)
+    {
+      return (this == ALWAYS) || checkDatabase;
+    }
+  }
+  
+  private final String selectSql;
+  private final StoredRowLookup storedRowLookup;
+  // Stays null until the first lookup when lookups are made only on request.
+  private PreparedStatement selectStatement;
   
   public KeyedSqlTable(Supplier<Connection> connectionSupplier, String selectSql, String insertSql, ColumnMetaDataList columns)
   {
-    super(connectionSupplier, insertSql, columns);
-    this.selectStatement = prepareSelect(selectSql);
+    this(connectionSupplier, selectSql, insertSql, columns, StoredRowLookup.ALWAYS);
   }
   
+  /**
+   * Creates a table that looks for stored rows as storedRowLookup says.
+   */
+  public KeyedSqlTable(Supplier<Connection> connectionSupplier, String selectSql, String insertSql, ColumnMetaDataList columns, StoredRowLookup storedRowLookup)
+  {
+    super(connectionSupplier, insertSql, columns);
+    this.selectSql = selectSql;
+    this.storedRowLookup = storedRowLookup;
+    // When every new path is looked up, a select that cannot be prepared fails here.
+    if (storedRowLookup == StoredRowLookup.ALWAYS) {
+      this.selectStatement = prepareSelect(selectSql);
+    }
+  }
+  
+  /**
+   * Adds a path that is not yet held.
+   *
+   * @param checkDatabase whether to look for a stored row first; heeded only by a table created
+   *          with {@link StoredRowLookup#WHEN_REQUESTED}, as the default looks every time
+   * @return 1 when the key is added, 0 when it is already held
+   */
   @Override
   public final int insert(String key, int level, String path, boolean filtered, boolean checkDatabase, TableData rowData)
     throws SQLException
@@ -37,7 +78,10 @@
     if (storedRow == null)
     {
       // A stored row is reused so its values carry over; only the tree fields are reset below.
-      storedRow = findRow(key);
+      // Without a lookup the path starts from a fresh default row, even if one is stored.
+      if (this.storedRowLookup.applies(checkDatabase)) {
+        storedRow = findRow(key);
+      }
       if (storedRow == null) {
         storedRow = newRowData(this.columns);
       }
@@ -55,6 +99,9 @@
   private TableData findRow(String key)
     throws SQLException
   {
+    if (this.selectStatement == null) {
+      this.selectStatement = prepareSelect(this.selectSql);
+    }
     TableData rowData = null;
     // The statement is shared, so the key is rebound on each lookup; only the first matching row
     // is read.
